The update row on the "more" screen loses track of a running version check. Coming back to the screen while a request is still out reopens the row, and a delayed reset left from an earlier check can reopen it during a newer one, so two checks may run and answer twice. An answer that arrives after the screen has gone is still shown, which can crash. The row should stay closed while a check runs, yet recover on return if a request never ends, and late answers should be dropped quietly.

The field checkingUpdate is meant to stand for one thing: a version check is going on, so the update row ignores taps. Its comment says it is set when a check starts and cleared in onResume. The trouble is that onResume clears it without asking whether the request is finished. Resuming a screen and finishing a request are unrelated events, and the present code treats the first as proof of the second.

The effect is easy to trace. Say a check starts at 20000 on the elapsedRealtime clock and the server needs five seconds. The user locks the phone and unlocks it, and onResume runs at 22000. Under the present lines checkingUpdate becomes false right there, three seconds before the answer, and a tap at 23000 can start a second request. Both answers then go through onRequestSuccess, and each one either calls handleCheckUpdate or opens its own latest-version dialog.

There is a second way for the flag to be wrong, from the other direction. Request end and network error each post a task to the handler with a delay of 500 ms, and nothing ever takes those tasks back. I expect both tasks set checkingUpdate to false, judging by their names and by the method scheduleCheckingUpdateReset; their bodies are worth a look before I rely on it. A posted task knows only the fragment, not the check it was posted for.

So suppose a request ends at 10000 and its reset is due at 10500. The screen resumes at 10100 and clears the flag, and a tap at 10200 starts a new check. At 10500 the old task fires and reopens the row while the new request is only 300 ms old. A tap at 10800 then starts a third request alongside the second. The window is short, but a failed check posts two such tasks, and retrying straight after a failure is just what people do.

The third weakness sits at the end of the check. onRequestSuccess goes straight to latestVersionView, getString and a CommonDialog built on getActivity(). If the fragment has been detached by then, getString throws an IllegalStateException, because the fragment has no context to read resources from. With local version 12 and server version 12 the present code takes the else branch and hits exactly that call. With a newer version it hands the response to updateChecker, which probably wants a live activity as well.

All three are the same fault: the check outlives the state of the screen, and the code does not follow it. I therefore want the fragment to know whether a request is out, separately from whether the row is closed. A private boolean requestRunning goes true in checkUpdate, before RequestSender is called, and goes false on request end or network error. Setting it before the call matters in case a failure is reported back synchronously; setting it afterwards would overwrite that report and leave the flag wrong.

The simplest fix for the resume case would be to drop the clearing from onResume altogether and trust the delayed tasks. I do not want that. The clearing there also serves as a way out: if a request is cancelled and no end callback arrives, returning to the screen is what makes the row usable again. Whether every request is certain to report an end depends on the request layer and would have to be checked there, so I keep the way out and only narrow it.

The narrowing is an age limit. onResume leaves checkingUpdate alone while requestRunning is true and the request is younger than 60 seconds; otherwise it clears the flag as it does today. In the first example the request is 2000 ms old at the resume, so the row stays closed, and the end at 25000 schedules the reset for 25500. If that end never comes, a resume at 80000 or later finds the request 60000 ms old and opens the row. The figure is a judgement: long enough for a slow connection, short enough that nobody is stuck for good. Elapsed time comes from SystemClock.elapsedRealtime, so setting the wall clock does no harm.

For the stale tasks, checkUpdate empties the handler before it marks the new request as running. The handler is private to the fragment, and the posts I find on it are the two delayed resets, so removeCallbacksAndMessages(null) takes away just those. By the time a new check may start the row is already open, so any reset still waiting has nothing left to do. In the second example the task due at 10500 is gone at 10200, and the row stays closed until the new request reports back.

I considered one shared Runnable in place of the two task classes, but they live in their own files and may do slightly more than I assume. Keeping both, with their 500 ms delay, means the ordinary path of a failed or finished check behaves as before. For the same reason checkingUpdate keeps its name and its package visibility: FlagResetRunnable and MoreFragmentResetRunnable both work with a MoreFragment from the same package and probably write that field. MoreActivity creates the fragment with its no-argument constructor, which remains available.

For the late answer I ask, before anything is displayed, whether the fragment is added, whether it still has its row text, and whether the activity is not finishing. The row text needs help here, since a fragment can lose its view while the instance lives on, and latestVersionView would go on pointing at a dead TextView. Clearing it in onDestroyView makes the question honest. Dropping the answer seems right to me: storing it to pop up a dialog on some later visit would surprise the user, and the row can simply be tapped again.

The display itself moves into a method of its own, so the callback reads as a question and an action. The comparison does not change. Local 12 against server 13 with a url ending in ".apk" still goes to the update manager; server 13 with any other ending, or server 12, still gives the latest-version text and dialog. I leave alone the oddity that a newer version without a usable url is called the latest, since a better message needs a text of its own and is another matter.

One gap remains on purpose. If a request is given up after 60 seconds and a new check starts, a very late end of the old one will mark the new one as finished, because the callbacks distinguish only the CHECK_APPVERSION key. Telling the two apart would need an identity from the request layer, and the case is rare enough to accept. The comments that describe the flag, at the top of the class, on the field and in onResume, have to follow the new rule, or they would state the old one as fact.

Tests should fix the timing rules first. Resuming at 2000 ms into a running request leaves checkingUpdate true; resuming after the end has arrived clears it; resuming at 60000 ms without an end clears it too. A check started while a reset is pending must still hold the row once the old 500 ms have run out. A success delivered after onDestroyView, or after detaching, must neither throw nor open a dialog, while one delivered to a live screen with versions 12 and 12 sets the text and shows the dialog as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs the "more" screen: forum, update-check, feedback and about rows, plus a debug button shown
  * only in test-host builds. A click within 500 ms of the last accepted one is ignored. An update
- * check sets checkingUpdate, so further taps on that row do nothing until onResume clears it.
- * Request end and network error each post a delayed task built with this fragment. On success, the
+ * check sets checkingUpdate, so further taps on that row do nothing while the check runs.
+ * Request end and network error each post a delayed task built with this fragment; a new check
+ * drops the tasks left over from an earlier one. onResume clears checkingUpdate only when no
+ * request is out, or when the request is so old that its end is taken as lost. On success, the
  * server's newClientVersion is compared with the local version code: a newer version with an .apk
- * url goes to AppUpdateManager; otherwise a "latest version" text and dialog are shown.
+ * url goes to AppUpdateManager; otherwise a "latest version" text and dialog are shown. An answer
+ * that arrives after the screen has gone is dropped.
  */
 package com.priratra.finance.activity.main;
 
@@ -42,9 +45,23 @@
 
 	private TextView latestVersionView;
 	/**
-	 * Set when a check starts and cleared in onResume; it gates only the update row.
+	 * Set when a check starts and cleared after it ends, or in onResume when no request is out; it
+	 * gates only the update row.
 	 */
 	boolean checkingUpdate = false;
+	/**
+	 * A version request older than this no longer keeps the update row closed in onResume, in case
+	 * its end never arrives.
+	 */
+	private static final long REQUEST_LOST_AFTER_MS = 60 * 1000;
+	/**
+	 * True from the start of a version request until its end or network error arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * The elapsedRealtime at which the last version request started.
+	 */
+	private long requestStartTime = 0;
 	private AppUpdateManager updateChecker;
 	private String[] networkLabels = {"内网","内上线","外网"};
 	/**
@@ -55,6 +72,14 @@
 	
 	// 检查更新
     private void checkUpdate() {
+    	// A reset that is still pending belongs to an earlier check and must not reopen the row
+    	// during this one.
+    	handler.removeCallbacksAndMessages(null);
+    	
+    	// Set before the request starts, so that a failure reported at once is not overwritten.
+    	requestRunning = true;
+    	requestStartTime = SystemClock.elapsedRealtime();
+    	
     	// The checking-version text is passed along with the request. Results arrive in
     	// onRequestSuccess, onNetError and onRequestEnd under CHECK_APPVERSION.
     	RequestSender.startRequest(new CheckUpdateParam(), ServiceMap.CHECK_APPVERSION, this, this.getResources().getString(R.string.notice_checking_version), new int[] { 18 });
@@ -68,8 +93,21 @@
 
 	// 页面生命周期
 	private void scheduleCheckingUpdateReset() {
+		requestRunning = false;
+
 		// Delays the reset task by 500 ms after the request ends.
 		handler.postDelayed(new MoreFragmentResetRunnable(this), 500);
+	}
+
+	/**
+	 * Tells whether a version request is out and still young enough to expect its end.
+	 */
+	private boolean isRequestPending() {
+		if (!requestRunning) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - requestStartTime < REQUEST_LOST_AFTER_MS;
 	}
 
 	@Override
@@ -159,6 +197,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The text belongs to the view that goes away here; without it a late answer is dropped.
+		latestVersionView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onNetError(NetworkTask task) {
 
 		// Only a failed version check posts the delayed task; every error still goes to the base
@@ -166,6 +213,7 @@
 		switch (task.key) {
 		case CHECK_APPVERSION:
 
+			requestRunning = false;
 			handler.postDelayed(new MoreFragmentResetTask(this), 500);
 
 			break;
@@ -204,30 +252,50 @@
 		switch (task.key) {
 		case CHECK_APPVERSION:
 
-			CheckAppVersionResponse moreRsp = (CheckAppVersionResponse) rsp;
-
-			// versionCode must parse as an integer, and url must be non-null. With local 12 and
-			// server 13 plus an ".apk" url, the update manager takes over. Server 13 with any
-			// other ending, or server 12, shows the latest-version dialog.
-			if (Integer.parseInt(AppConfig.getInstance().versionCode) < moreRsp.data.newClientVersion && moreRsp.data.url.endsWith(".apk")) {
-				latestVersionView.setText("");
-				updateChecker.handleCheckUpdate(moreRsp);
-			} else {
-				latestVersionView.setText(getString(R.string.lastest_version));
-				CommonDialog dialog = new CommonDialog(getActivity(), 301);
-				dialog.setMessage(getString(R.string.notice_lastest_version));
-				dialog.show();
+			// The answer can arrive after the user has left; then there is nothing to show it on.
+			if (canShowCheckResult()) {
+				showCheckResult((CheckAppVersionResponse) rsp);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the fragment is attached, has its view, and sits in an activity that is not
+	 * finishing.
+	 */
+	private boolean canShowCheckResult() {
+		return isAdded() && latestVersionView != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Shows the outcome of a version check. Call it only when canShowCheckResult returns true.
+	 */
+	private void showCheckResult(CheckAppVersionResponse moreRsp) {
+
+		// versionCode must parse as an integer, and url must be non-null. With local 12 and
+		// server 13 plus an ".apk" url, the update manager takes over. Server 13 with any
+		// other ending, or server 12, shows the latest-version dialog.
+		if (Integer.parseInt(AppConfig.getInstance().versionCode) < moreRsp.data.newClientVersion && moreRsp.data.url.endsWith(".apk")) {
+			latestVersionView.setText("");
+			updateChecker.handleCheckUpdate(moreRsp);
+		} else {
+			latestVersionView.setText(getString(R.string.lastest_version));
+			CommonDialog dialog = new CommonDialog(getActivity(), 301);
+			dialog.setMessage(getString(R.string.notice_lastest_version));
+			dialog.show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		
-		// Lets a new check start whenever the screen comes back, whether or not a delayed task has
-		// run yet.
-		this.checkingUpdate = false;
+		// Lets a new check start when the screen comes back, whether or not a delayed task has run
+		// yet. While a request is still out the row stays closed, unless the request is old enough
+		// to be taken as lost.
+		if (!isRequestPending()) {
+			this.checkingUpdate = false;
+		}
 		((BaseActivity) getActivity()).showTitleBar();
 		super.onResume();
 	}
